The paper entity of the assemble puzzle says several things twice. The amount a held paper is raised and the amount it is lowered are separate bare numbers, as are the distance the line drops and the distance it climbs back. The flip direction is spread over four branches with only two outcomes, and short callbacks are wrapped in bulky anonymous classes. Numbers that must agree can drift apart without notice. Please make each of these stated once and easier to read. Gameplay, sounds, timing, animations and the public methods must stay exactly as they are.

Nothing is broken here today; the trouble is that correctness rests on pairs of literals agreeing by luck. On touch-down the paper sets its z-order to the current value plus 100, and the return-move callback sets it to the current value minus 100. These two statements are one rule, raise while held and undo it later, yet nothing ties them together. If someone raises the first number to clear a new layer and misses the second, every wrong answer leaves the paper a little higher than before.

The line has the same shape of problem. When the reel starts, its y is reduced by 600f, and the tween target is its y at that moment plus 600f. The comment promises that it ends where it started, which holds only while both literals match. Changing one alone would leave the line resting in the wrong place.

I want one named value for each pair. HELD_Z_ORDER_OFFSET covers the hold and LINE_DROP covers the line. For the z-order I also add a small private helper, shiftZOrderBy, because both statements read the current value, adjust it and write it back, and both need the long ObjectPuzzleAssemblePaperEntity.this prefix twice to do so. With the helper, the two sites differ only in the sign of the argument, which is the fact a reader needs.

Another way for the z-order would be to remember the value at touch-down and restore it on failure. That looks tidy but behaves differently: if anything else changes the z-order between the two moments, the present lines keep that change and a restore would discard it. It would also go wrong if a second touch-down came before the restore. The relative shift keeps the present meaning. Similarly, I could store the line's resting y in a local and tween to that, but floating-point rounding can make subtract-then-add differ from the original value by a hair. Keeping the same arithmetic with a shared constant means there is no result to argue about.

With numbers, a paper at z-order 5 goes to 105 on touch-down and back to 5 on failure, under both the present lines and the new ones. A line at y 120 is put at -480 and given the target -480 plus 600, which is 120, in both cases. The constant is an int for the z-order and a float for the line, matching the literals they replace, so no conversion changes.

The flip choice in playFlipAnimation is the other repetition. Two outcomes, "left" and "right", are reached through four setAnimation calls, with a nested test for the middle paper. What the branches say is that the paper goes left if it is slot 0, or if it is slot 1 and the click was not on slot 0; otherwise slots 1 and 2 go right. I write exactly that as two conditions and keep the worked example in the comment above it.

The edge cases there deserve care. Slot 1 with clickIndex 0 fails the first condition and reaches the second, giving "right" as now. Slot 1 with clickIndex 2 satisfies the first and gives "left" as now. Slot 1 with clickIndex 1 also gives "left" in both forms. An idx of 3 matches neither condition, so no animation is set, which is what the comment already says; a plain else for "right" would be shorter but would break that, so I keep the explicit test on 1 and 2.

The two callbacks in the reel's start handler are mostly ceremony. A Runnable that plays "drop_6" after 0.2f takes six lines, and a TweenCallback that only calls startScrolling takes six lines of code around one useful call. Lambdas put the action beside the call that schedules it. This relies on TweenCallback having onEvent as its only abstract method, which a compile settles. I leave the callback inside the return move alone, since it probably sits inside another onEvent whose parameter names a lambda could not reuse, and flattening it is not needed for this goal.

The outside surface does not move. The world builds each paper with its spine entity and a slot number and then calls setOffset, and neither the constructor signature nor any public method changes. The new constants and helper are private. The order of effects in the start handler also stays: the delayed sound is scheduled first, then the line is made visible and shifted down, and the tweens follow after the shadow is prepared.

A test should pin down the flip table: slot 0 left for any click, slot 2 right for any click, slot 1 right for a click on 0 and left for a click on 2, and nothing set for a slot beyond 2. Two more checks are worthwhile if the world can be driven in a test: that a wrong tap leaves the z-order where it began once the return move has called back, and that the line finishes at its starting y and scrolling begins only when its tween completes.

@@ -34,6 +34,12 @@
 
 public class ObjectPuzzleAssemblePaperEntity extends SpineAnimationEntity {
 
+    /** How far a held paper is raised in the z-order, and lowered again after a mismatch. */
+    private static final int HELD_Z_ORDER_OFFSET = 100;
+
+    /** How far below its place the line starts before it slides back. */
+    private static final float LINE_DROP = 600f;
+
     private ObjectPuzzleAssembleWorld mWorld;
     private Vector2 mPosition;
     private Vector2 mOffset;
@@ -59,9 +65,8 @@
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
                 mWorld.playSound("click");
-                // Raised by 100 while held; onMatchFail lowers it again, but the success path
-                // never does.
-                ObjectPuzzleAssemblePaperEntity.this.setZOrder(ObjectPuzzleAssemblePaperEntity.this.getZOrder() + 100);
+                // Raised while held; onMatchFail lowers it again, but the success path never does.
+                shiftZOrderBy(HELD_Z_ORDER_OFFSET);
             }
 
             @Override
@@ -104,7 +109,7 @@
                                 });
 
                         // Runs right after the timeline starts, not when it finishes.
-                        ObjectPuzzleAssemblePaperEntity.this.setZOrder(ObjectPuzzleAssemblePaperEntity.this.getZOrder() - 100);
+                        shiftZOrderBy(-HELD_Z_ORDER_OFFSET);
                     }
                 });
     }
@@ -133,16 +138,11 @@
         mWorld.reel.addListener(new AnimationStartListener() {
             @Override
             public void onStart(AnimationEntity entity) {
-                mWorld.playDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWorld.playSound("drop_6");
-                    }
-                }, 0.2f);
-                // The line is shifted 600 below its place before it is shown, and the tween target
-                // adds the 600 back, so it ends exactly where it started.
+                mWorld.playDelayed(() -> mWorld.playSound("drop_6"), 0.2f);
+                // The line is shifted LINE_DROP below its place as it is shown, and the tween
+                // target adds the same distance back, so it ends where it started.
                 mWorld.line.setVisibility(VISIBLE);
-                mWorld.line.setY(mWorld.line.getY() - 600f);
+                mWorld.line.setY(mWorld.line.getY() - LINE_DROP);
 
                 mWorld.shadow.setZOrder(6);
                 mWorld.shadow.setVisibility(VISIBLE);
@@ -154,36 +154,30 @@
                       .target(1).start(mWorld.getTweenManager());
 
                 Tween.to(mWorld.line, 204, 0.5f)
-                        .target(mWorld.line.getY() + 600f)
+                        .target(mWorld.line.getY() + LINE_DROP)
                         .start(mWorld.getTweenManager())
-                        .setCallback(new TweenCallback() {
-                            @Override
-                            public void onEvent(int type, BaseTween<?> source) {
-                                // Scrolling starts only once the line tween completes, about 0.5 s
-                                // after the reel animation starts.
-                                mWorld.startScrolling();
-                            }
-                        });
+                        // Scrolling starts only once the line tween completes, about 0.5 s
+                        // after the reel animation starts.
+                        .setCallback((type, source) -> mWorld.startScrolling());
             }
         });
 
         mWorld.reel.play();
+    }
+
+    /** Moves the paper by delta in the z-order, relative to where it is now. */
+    private void shiftZOrderBy(int delta) {
+        setZOrder(getZOrder() + delta);
     }
 
     public void playFlipAnimation(int clickIndex) {
         // Example: clicking paper 0 flips paper 1 right and paper 2 right, while clicking paper 2
         // flips paper 0 left and paper 1 left; an idx outside 0 to 2 gets no animation set but
         // still plays.
-        if (idx == 0) {
+        if (idx == 0 || (idx == 1 && clickIndex != 0)) {
             setAnimation("left");
-        } else if (idx == 2) {
+        } else if (idx == 1 || idx == 2) {
             setAnimation("right");
-        } else if (idx == 1) {
-            if (clickIndex == 0) {
-                setAnimation("right");
-            } else {
-                setAnimation("left");
-            }
         }
 
         // The completion listener is set on each call; when the flip ends it calls onAnimationEnd
